When the toolbar content fails to compose, nothing tells us where. All four nested nodes end in the same bare failure, and a bad title or checked value surfaces only as a plain cast or null exception. Nor is there a way to see whether a pass ran, was skipped or stopped part way, or why a change handler was rebuilt. We want log output that answers these questions: failures visible by default, routine detail only when asked for. The user's title text must never be logged, and what is drawn and thrown must stay as it is.

The weak spot is the chain of else branches at the end of `invoke`. Each of the four calls `ComposerUtils.invalidApplier()` and then has `throw null`, and nothing in them says which node is being set up. Whoever reads the resulting exception has a line number at best, and in a build without reliable line numbers they have nothing. The nesting makes it worse, because the innermost branch comes first in the text and the outermost last.

The second gap is the state reads. `checkedState.getValue()` is cast to `Boolean` and unboxed on one line, so a null there gives a `NullPointerException` and a value of another type gives a `ClassCastException`. Neither is sure to name the state that is at fault. The title is read the same way with a cast to `String`, except that a null passes the cast and goes on into the text field, so any trouble it causes probably shows up further from its source.

The third gap is ordinary behaviour. The branch on `composer.q` decides between emitting the layout and calling `composer.F()`, and both outcomes are silent. The same holds for the two handlers: `CheckedChangeHandler` is built either because `composer.N(onToggle)` is true or because `composer.x()` returns the marker, and these have different meanings for someone chasing needless rebuilds. A caller passing a fresh `onToggle` every time looks just like a first pass.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. Its levels also give the split I want. With the usual default threshold of INFO, warnings and severe messages appear, while FINE and FINER stay quiet until somebody turns them on. The logger takes the class name, so it can be switched on alone.

For the failing nodes I considered replacing `throw null` with an exception that carries a message. That would change what a caller catches if `invalidApplier` ever returns, and if it always throws, the new exception would never be reached. Logging just before the call works in both cases and leaves the exception alone. Each branch passes its node name, the number of nodes already open, and the hash computed for that node.

The numbers follow from the nesting. The outer box fails with 0 nodes open, the column with 1, the bordered box with 2 and the text field row with 3. If `l()` returns null at the row, today the code goes straight to `invalidApplier()`. With the new lines there is first a SEVERE message that begins "Cannot open the text field row node: l() returned null with 3 of 4 nodes open", and then the same call follows.

For the state values, I read each one into an `Object` local, check its type, and then apply the same cast as before. Holding the result in a local matters: calling `getValue()` a second time just for the log would add a state read, and the second read could in principle return something different from the value that is used. One read, one check, one cast keeps the message and the behaviour tied to the same object.

Take `checkedState` holding null. Today the unboxing throws `NullPointerException` and that is all. With the new lines a warning reads "checkedState holds null where Boolean is expected", and then the same unboxing throws the same exception. If it holds the string "yes", the warning names `java.lang.String` instead, and the cast fails with `ClassCastException` as it does now. With `Boolean.TRUE` there is no warning and `checked` is true.

The title is text that the user types, so its content has no place in a log. The type warning gives only the class name of the value, and the message at the end of a pass gives only the title's length. Since a null title passes the cast, that closing message has to cope with null too, and it says "unknown" in place of a length. Without that guard the diagnostics could themselves throw on a value that the present lines let through.

The pass message carries both the caller's flags and the flags after the padding group is filled. Suppose the caller passes 0x10 and `composer.N(paddingValues)` is false. The group becomes 2, the flags become 0x12, and masking with 0x13 gives 18, so `q` receives false as its second argument. If `q` then returns false, the log says "Skipping toolbar content, caller flags 0x10, resolved flags 0x12". When `N` is true the flags become 0x14, the mask gives 16, and `q` receives true. Seeing both numbers tells a reader whether the caller or this method set the padding bits.

A pass that emits gets two messages, "Composing" at the start and "Composed" after the last `composer.s()`. The second one is worth having because many calls sit between the two, and any of them may throw. A start with no matching end shows that a pass broke off, even when the exception is swallowed higher up. I place the end message after the final `s()` so that it never claims completion too early.

For the handlers, the reason has to be worked out before `value2` is overwritten, because afterwards the comparison with `key` no longer means anything. When both conditions hold, I report that nothing is remembered, since in that case the handler must be built whatever `onToggle` does. The condition that decides on the rebuild is untouched. `TitleChangeHandler` has only the one reason, so it passes that directly.

Cost is a real concern, as content like this can run very often while someone types. The FINE and FINER helpers check `isLoggable` before they build any string, so with those levels off each costs a check and little more. The type check is a single `isInstance` call per state value. None of the helpers touches the composer, which matters because an additional call on it could disturb the order of what is emitted. The comment in the skip branch says that `F()` is the only call made there, which stops being true, so it now speaks of the only call on the composer.

A test should attach a handler to the logger and drive `invoke` with a fake composer. The most valuable case lets `l()` return null at the first, second, third and fourth node in turn, and checks the node name, the open count and that the exception is the same as without logging. Next come null and wrongly typed values for `checkedState`, each giving one warning before the usual exception. One more case should put a recognisable title in `titleState`, turn on all levels, and assert that the text is in no message.

The skip path deserves a case too: with `q` returning false there should be one "Skipping" message, one `F()` call and no "Composed" message. For the button handler I would check that a true `N(onToggle)` with a remembered value gives the reason "onToggle changed", while the marker gives "nothing remembered yet". At the default level, a healthy pass should log nothing.

@@ -18,10 +18,29 @@
 import androidx.compose.ui.node.b$a$d;
 import androidx.compose.ui.node.b$a$e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarContent implements Function3 {
+    // Failures are logged at WARNING or SEVERE. What happens on an ordinary pass is logged at FINE
+    // or FINER, because this content can run very often. The title is text typed by the user, so no
+    // message carries it.
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContent.class.getName());
+
+    // Names used in messages for the four nodes, from the outermost inward.
+    private static final String OUTER_BOX = "outer box";
+    private static final String COLUMN = "column";
+    private static final String BORDERED_BOX = "bordered box";
+    private static final String FIELD_ROW = "text field row";
+    private static final int NODE_COUNT = 4;
+
+    // Reasons given in messages for building a change handler instead of reusing one.
+    private static final String NOTHING_REMEMBERED = "nothing remembered yet";
+    private static final String CALLBACK_CHANGED = "onToggle changed";
+
     public final Function1 onToggle;
     public final MutableState titleState;
     public final ValueHolder3 checkedState;
@@ -46,6 +65,7 @@
             intValue |= composer.N(paddingValues) ? 4 : 2;
         }
         if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
+            logPass("Composing", (Integer) o2, intValue);
             Modifier.a companion = Modifier.a.b;
             Modifier padded = PaddingModifiers.padding(
                     PaddingModifiers.paddingValues(ModifierBuilder.fillMaxSize(companion, 1.0F), paddingValues), 16.0F);
@@ -154,13 +174,18 @@
                             TextFieldConfig config = new TextFieldConfig(0, null, 6, 0, null, 123);
                             Modifier fieldModifier = ModifierBuilder.fillMaxWidth(companion, 1.0F);
                             MutableState titleState = this.titleState;
-                            String value = (String) titleState.getValue();
+                            // The state is read once, so the value checked is the value used. A
+                            // null title is reported but still passes the cast.
+                            Object rawTitle = titleState.getValue();
+                            reportUnexpectedState("titleState", String.class, rawTitle);
+                            String value = (String) rawTitle;
                             Object value1 = composer.x();
                             Composer$a$a key = Composer.a.a;
                             // The TitleChangeHandler is built only when x() returns the
                             // Composer.a.a marker and is reused afterwards. It captures the final
                             // titleState field, which cannot change for this instance.
                             if (value1 == key) {
+                                logHandlerBuilt("TitleChangeHandler", NOTHING_REMEMBERED);
                                 value1 = new TitleChangeHandler(titleState);
                                 composer.r(value1);
                             }
@@ -177,7 +202,11 @@
                             String label = StringResourcesKt.stringResource(composer, 2131951763);
                             // checkedState's value is cast to Boolean and unboxed, so a null value
                             // throws NullPointerException.
-                            boolean checked = (Boolean) checkedState.getValue();
+                            // The report comes first, so the log names the state behind the
+                            // exception.
+                            Object rawChecked = checkedState.getValue();
+                            reportUnexpectedState("checkedState", Boolean.class, rawChecked);
+                            boolean checked = (Boolean) rawChecked;
                             Function1 onToggle = this.onToggle;
                             // The CheckedChangeHandler is rebuilt when N(onToggle) is true or on
                             // the marker. It also captures titleState, but titleState takes no
@@ -185,6 +214,10 @@
                             boolean changed = composer.N(onToggle);
                             Object value2 = composer.x();
                             if (changed || value2 == key) {
+                                // The reason is taken before value2 is overwritten. The marker
+                                // wins when both conditions hold.
+                                logHandlerBuilt("CheckedChangeHandler",
+                                        value2 == key ? NOTHING_REMEMBERED : CALLBACK_CHANGED);
                                 value2 = new CheckedChangeHandler(titleState, onToggle);
                                 composer.r(value2);
                             }
@@ -192,28 +225,76 @@
                                     0L, composer, 48, 0, 3772);
                             composer.s();
                             composer.s();
+                            logComposed(value, checked);
                         } else {
                             // Reached when l() returns null. If invalidApplier returns, throw null
-                            // raises a NullPointerException.
+                            // raises a NullPointerException. The report before it says which of the
+                            // four nodes could not be opened.
+                            reportUnopenedNode(FIELD_ROW, 3, compositeHash3);
                             ComposerUtils.invalidApplier();
                             throw null;
                         }
                     } else {
+                        reportUnopenedNode(BORDERED_BOX, 2, compositeHash2);
                         ComposerUtils.invalidApplier();
                         throw null;
                     }
                 } else {
+                    reportUnopenedNode(COLUMN, 1, compositeHash1);
                     ComposerUtils.invalidApplier();
                     throw null;
                 }
             } else {
+                reportUnopenedNode(OUTER_BOX, 0, compositeHash);
                 ComposerUtils.invalidApplier();
                 throw null;
             }
         } else {
-            // In the skip branch, F() is the only call made.
+            // In the skip branch, F() is the only call made on the composer.
+            logPass("Skipping", (Integer) o2, intValue);
             composer.F();
         }
         return Unit2.INSTANCE;
     }
+
+    // Says whether a pass emits the layout or skips it, with the flags as the caller passed them and
+    // as they stand once the padding group is filled.
+    private static void logPass(String outcome, int callerFlags, int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(outcome + " toolbar content, caller flags 0x" + Integer.toHexString(callerFlags)
+                    + ", resolved flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    // Marks the end of a pass that emits the layout. A "Composing" message with no "Composed" message
+    // after it means that the pass stopped part way. Only the length of the title is given.
+    private static void logComposed(String title, boolean checked) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String titleLength = title == null ? "unknown" : String.valueOf(title.length());
+            LOGGER.finer("Composed toolbar content, title length " + titleLength + ", checked " + checked);
+        }
+    }
+
+    // Frequent messages with the reason CALLBACK_CHANGED point to a caller that passes a new onToggle
+    // on every pass.
+    private static void logHandlerBuilt(String handler, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + handler + ": " + reason);
+        }
+    }
+
+    // Warns when a state holds null or a value of another type. It names the type found and never the
+    // value, and it leaves the failure itself to the cast that follows.
+    private static void reportUnexpectedState(String state, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            LOGGER.warning(state + " holds " + found + " where " + expected.getSimpleName() + " is expected");
+        }
+    }
+
+    // openNodes is the number of enclosing nodes of this content that are already open.
+    private static void reportUnopenedNode(String node, int openNodes, int compositeHash) {
+        LOGGER.severe("Cannot open the " + node + " node: l() returned null with " + openNodes + " of "
+                + NODE_COUNT + " nodes open, composite hash 0x" + Integer.toHexString(compositeHash));
+    }
 }
